Scrolling the theme grid can stop too early. When a full page from the server holds only themes that get dropped for their scope or are already listed, paging is declared finished, even though older themes that could be shown may still exist further back. The user then sees a list that looks complete and has no way to scroll to the rest. Scrolling should carry on past such pages until it finds something to show or the server runs out of older themes. Pull-to-refresh should keep behaving as it does today.

Paging confuses two situations: the server having nothing older, and the server having sent a page from which nothing survives. In the callback, each object becomes a Theme2, and those outside the default scope are skipped before they reach the themes set. Themes already listed do not need inserting either. Whatever remains goes to appendThemes, which calls loadMoreEnd when a paging batch is empty. That is right when the server is exhausted, but wrong when twenty themes came back and all twenty were unsuitable.

Calling loadMoreComplete for an empty batch looks like the smaller fix, but it does not work. The bound of a paging query is getEdgeItemTime(adapter, refresh), the rank of the last shown item. If nothing is appended, that item stays last, so the next request would normally carry the same bound and fetch the same unusable page. The user would scroll at the bottom forever without progress. The position therefore has to advance with what the server returned, not with what the list shows.

So I let queryThemesFromServer take the bound as a parameter, edgeTime, whose default is the same getEdgeItemTime call used now. Callers that pass only refresh, the adapter and the trailing lambda still compile and still start from the list's edge. Inside the loop I keep the smallest rank over every remote theme, before the scope check, because the dropped themes are exactly the ones that must be stepped over. Rank is already the value turned into a Date for the updatedAt comparison, so it is the natural unit, though I should still check that a Theme2 built from a server object takes its rank from updatedAt.

Take a bottom item with rank 5000 and a page of twenty themes ranked 4900 down to 3000, none in the default scope. Under the present lines the set is empty, appendThemes receives an empty batch, and load-more ends; a suitable theme at 2500 is never requested by that scroll. Under the new lines oldestTime becomes 3000, the page is full, and the same query runs again with lessThan on Date(3000), which can return the theme at 2500. If that page has something to show, it is appended in the ordinary way.

Now take a page of seven themes, all dropped. Seven is below the pageSize of 20, so the server has nothing beyond them, and the empty batch still reaches appendThemes and ends load-more as it does now. A full page with even one new theme also follows the present path: the theme is appended and the adapter is told the page is complete. Only a full, wholly unusable page is treated differently.

Termination needs care because the function calls itself from its own callback. I only continue when oldestTime is strictly below edgeTime, so each follow-up request has a lower bound than the one before it. If ranks ever failed to move down, the empty batch would end load-more instead of looping. A long run of unusable pages does mean several requests for one scroll, one after another, and I accept that, since stopping part way would bring back the false end or need a remembered position between scrolls. The queryBuilder is handed on unchanged, so the package filter applies to every follow-up query.

I leave refresh out on purpose. Its query looks for themes newer than the top item, sorted newest first, so moving on from the oldest theme in the batch would need a second bound on the same field, and an empty refresh does not mark anything as finished. The condition therefore requires !refresh, and the minimum collected in the loop has no effect there. The comments on getEdgeItemTime and in appendThemes need adjusting, because the list edge is now only the default bound and an empty paging batch has a narrower meaning.

A test should feed the paging query a full page of out-of-scope themes followed by a page with one suitable theme, and check that the second request uses the oldest rank of the first page and that the theme appears. It should also pin that a short unusable page ends load-more without another request, that a full page whose oldest rank equals the bound does the same, and that a refresh returning a full unusable page issues no follow-up. The existing StoreFragmentTest taps items in the app_theme_rv row, and nothing here changes how a tap is handled.

@@ -108,8 +108,8 @@
 
     /**
      * Returns the rank of the first item when newest is true and of the last item otherwise, or 0
-     * for an empty list. queryThemesFromServer uses it as the updatedAt bound, so a refresh on an
-     * empty list asks for everything after Date(0).
+     * for an empty list. queryThemesFromServer uses it as the updatedAt bound unless it is given
+     * another one, so a refresh on an empty list asks for everything after Date(0).
      */
     private fun getEdgeItemTime(adapter: BaseQuickAdapter<Theme2, *>, newest: Boolean): Long {
 
@@ -190,8 +190,9 @@
             val list = if (adapter === fixedHeightAdapter) R.id.app_theme_rv else R.id.other_themes_rv
             view!!.findViewById<RecyclerView>(list).layoutManager.scrollToPosition(0)
         } else {
-            // When paging, an empty batch ends load-more; otherwise the adapter is told this page
-            // is done so it can ask for the next one.
+            // When paging, an empty batch ends load-more; full pages with nothing to show are
+            // skipped before this point, so there is no older page left to ask for. Otherwise the
+            // adapter is told this page is done so it can ask for the next one.
             adapter.addData(result)
             if (result.isEmpty()) {
                 adapter.loadMoreEnd()
@@ -210,7 +211,14 @@
     }
 
 
-    private fun queryThemesFromServer(refresh: Boolean, adapter: BaseQuickAdapter<Theme2, *>, queryBuilder: (query: ISQuery) -> ISQuery) {
+    /**
+     * Fetches themes newer than edgeTime on a refresh, or older than it when paging, and adds the
+     * new ones to the adapter. edgeTime starts at the edge of the shown list; when a full page has
+     * nothing to show, paging goes on from the oldest theme of that page instead.
+     */
+    private fun queryThemesFromServer(refresh: Boolean, adapter: BaseQuickAdapter<Theme2, *>,
+                                      edgeTime: Long = getEdgeItemTime(adapter, refresh),
+                                      queryBuilder: (query: ISQuery) -> ISQuery) {
 
         // isStateInvalid is checked here before view!! is touched, and again in each callback,
         // because the fragment may be gone by the time the response arrives.
@@ -222,17 +230,16 @@
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         }
 
-        // A refresh is bounded by the top item (newer than it) and paging by the bottom item
-        // (older than it); both sort newest first and take at most pageSize.
-        val topItemTime = getEdgeItemTime(adapter, refresh)
-        logMessage("loadFromServer: $topItemTime, $refresh")
+        // A refresh is bounded by the top item (newer than it) and paging by the bottom item or
+        // the last skipped page (older than it); both sort newest first and take at most pageSize.
+        logMessage("loadFromServer: $edgeTime, $refresh")
 
         val query = if (refresh) {
             SaasFactory.getQuery(context, "Themes")
-                    .greaterThan("updatedAt", Date(topItemTime))
+                    .greaterThan("updatedAt", Date(edgeTime))
         } else {
             SaasFactory.getQuery(context, "Themes")
-                    .lessThan("updatedAt", Date(topItemTime))
+                    .lessThan("updatedAt", Date(edgeTime))
         }
                 .orderByDescending("updatedAt")
                 .limit(pageSize)
@@ -266,8 +273,11 @@
                         // count as duplicates, follow Theme2's comparison before they are
                         // inserted.
                         val themes = TreeSet<Theme2>()
+                        var oldestTime = edgeTime
                         for (obj in list) {
                             val remote = Theme2(obj)
+                            // Counts dropped themes too, since paging may have to step over them.
+                            oldestTime = minOf(oldestTime, remote.rank)
 
                             // Themes outside the default scope are dropped without being saved.
                             if (!remote.isDefaultScope) {
@@ -291,6 +301,18 @@
                             logMessage("save: ${remote.sid}")
                             themes.add(remote)
                         }
+
+                        // A full page with nothing to show does not mean that the server has run
+                        // out. The bottom item has not moved, so asking again from there would
+                        // return the same page; go on below this page instead. The bound must get
+                        // lower each time, so this always comes to an end.
+                        val mayHaveOlder = list.size >= pageSize && oldestTime < edgeTime
+                        if (!refresh && themes.isEmpty() && mayHaveOlder) {
+                            logMessage("nothing to show, continue from $oldestTime")
+                            queryThemesFromServer(refresh, adapter, oldestTime, queryBuilder)
+                            return
+                        }
+
                         appendThemes(themes, refresh, adapter)
 
                     }
